The seek bar only seeks when it is dragged by touch. A D-pad, a keyboard or an accessibility scroll action still moves the thumb, but the player never seeks to that position. The next timer refresh then snaps the thumb back. The position label stays hidden during these steps, and disabling the controller does not stop these keys from moving the thumb.

Key and accessibility stepping should behave like a drag:
- show the target time,
- hold off automatic progress updates,
- seek once the user stops stepping,
- notify the listener.

When disabled, the seek keys should be ignored the same way touches are.

Today the controller wires the seek bar's touch events and its change callbacks. A drag follows a fixed sequence. `onStartTrackingTouch` sets `tracking` and shows `positionView`. `onProgressChanged` keeps the label text current. `onStopTrackingTouch` clears `tracking`, hides the label, calls `playerController.seekTo(seekBar.getProgress() * 1000)` and tells the listener. `refresh` only moves the thumb while `tracking` is false, so the timer does not fight the finger. `onTouch` returns `!enabled`, which is how a disabled controller blocks dragging.

The weakness is that a drag is the only path that ends in `seekTo`. The seek bar also changes progress from key presses (the D-pad arrows and the plus, minus and equals keys) and from accessibility scroll actions. Those changes reach `onProgressChanged` with `fromUser` set to true, but `onStartTrackingTouch` and `onStopTrackingTouch` are never called for them. The callback only sets the label text and then returns.

Here is an example. The duration is 200 seconds and the progress is 50. The user presses D-pad right, and the thumb moves by the key increment, which for a max of 200 is probably 10. `onProgressChanged` gets 60 with `fromUser` true and writes the label text, but the label stays `GONE`. No seek happens. On the next timer tick, `refresh(51, 200)` calls `setProgress(51)` because `tracking` is false, and the thumb jumps back. On a TV remote or with a screen reader, the bar effectively cannot be used.

Disabling has a similar gap. `onTouch` consumes touches when `enabled` is false, but nothing stops key events, so a focused seek bar can still be stepped while the media controller is disabled.

One option is to call `seekTo` directly from `onProgressChanged` whenever `fromUser` is true and `tracking` is false. That is simple, but holding a D-pad key repeats quickly, and each repeat would trigger a separate seek on the player. That causes rebuffering for every intermediate position. Seeking belongs at the end of a gesture, the same as for a drag.

A key gesture has no release event, so I treat a short pause as the release. Each user-driven progress change outside a drag is treated as a key step. It sets a new `keySeekPending` flag, shows `positionView`, and reposts a runnable on the seek bar with a delay of `KEY_SEEK_DELAY_MS` (500 ms). Each further step removes and reposts the runnable. When it finally runs, `commitKeySeek` does what `onStopTrackingTouch` does: it clears the flag, hides the label, seeks to `seekBar.getProgress() * 1000` and calls `onUserStopTracking`. The first step of a burst calls `onUserStartTracking`, so the listener sees the same balanced start and stop pair as for a drag. The media controller probably uses that pair to keep itself visible while the user is seeking, which is exactly what a remote user needs.

`refresh` has to respect the pending state too. Otherwise the timer snaps the thumb back during the 500 ms wait, and the commit seeks to the refreshed position instead of the chosen one. The condition therefore becomes `!tracking && !keySeekPending`. With the earlier example, a press at 50 now moves the thumb to 60 and shows the label. Ticks during the pause still update max and secondary progress but leave the thumb at 60. After the pause, `seekTo(60000)` is called.

For disabling, I implement `View.OnKeyListener` and register it next to the touch listener. `onKey` returns `!enabled && isSeekKey(keyCode)`, mirroring `onTouch`. I limit it to the keys the seek bar itself reacts to: D-pad left and right, minus, plus and equals. A disabled bar that has focus must not swallow back or enter. Accessibility actions do not go through key listeners. For that reason `onProgressChanged` also requires `enabled` before starting a key seek. A disabled bar might still move its thumb through an accessibility action, but it will not seek, and the next refresh puts the thumb back.

Several state transitions have to cancel a pending step. I add a small `cancelKeySeek` helper that clears the flag, removes the runnable from the seek bar and reports whether anything was pending.
- In `setEnabled(false)`, a pending step is dropped and the listener gets `onUserStopTracking`, so its start and stop calls stay balanced. The label is already hidden there.
- `clearView` does the same. It nulls the controller, so a later commit could not seek anyway.
- `release` cancels before it nulls `seekBar`. Otherwise the runnable would stay queued on the view, and `removeCallbacks` would no longer have a view to call. The listener is not notified on release because it is being torn down.

A drag that starts while a key step is pending needs care. `onStartTrackingTouch` cancels the pending runnable so it cannot fire mid-drag. It calls `onUserStartTracking` only if no key step was pending, because the listener was already told about the start. The drag's own `onStopTrackingTouch` then supplies the single matching stop and the seek. During a drag `tracking` is true, so the drag's own progress changes never look like key steps.

`commitKeySeek` checks `keySeekPending` first, so a stale run after a cancel does nothing. It also null-checks `positionView`, `seekBar`, `playerController` and `listener`, since the runnable can outlive a `clearView`. Using the `seekBar` parameter inside `onProgressChanged` for posting is fine, because it is the same view the field holds.

The comments must stay true. The header now says that keys and accessibility steps seek after a pause and that the seek keys are ignored when disabled. The comment in `onProgressChanged` says the label is visible while dragging or while a key step is pending. The comment in `setEnabled` mentions that a pending step is dropped. A new `android.view.KeyEvent` import is needed.

Nothing changes for callers. The constructor, `setCuePoints`, `setEnabled`, `refresh`, `clearView`, `release` and the listener interface keep their signatures. Touch dragging behaves exactly as before, apart from the one case where it interrupts a pending key step.

A test should cover the following:
- Two rapid D-pad presses from 50 on a 200-second bar produce one `seekTo(70000)` after the delay, with one start and one stop callback.
- A `refresh` in between leaves progress at 70.
- `setEnabled(false)` during the wait produces no seek and one stop callback.
- Key presses on a disabled bar are consumed, while a back key is not.
- A drag that begins during the wait produces a single start callback and a seek to the dragged position.

@@ -1,11 +1,13 @@
 /*
  * Connects the PlayerSeekBar to the player controller: timer refreshes set max, buffered and
  * played progress in seconds, and a user drag shows a position label and freezes automatic
- * progress updates, then seeks on release and tells its listener. When disabled, touches on the
- * bar are consumed so it cannot be dragged.
+ * progress updates, then seeks on release and tells its listener. Key presses and accessibility
+ * actions that step the thumb are handled the same way, seeking once stepping pauses. When
+ * disabled, touches and seek keys on the bar are consumed so it cannot be moved.
  */
 package pl.lordator.player.view.media;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,7 +20,19 @@
 import pl.lordator.player.util.Releasable;
 
 @SuppressWarnings("unused")
-public class SeekBarController implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener, Releasable {
+public class SeekBarController implements View.OnTouchListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener, Releasable {
+
+    /**
+     * Pause after the last key or accessibility step before the seek is applied.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
 
     private OnSeekBarListener listener;
 
@@ -29,6 +43,11 @@
      * True while the user drags, so refresh leaves the thumb where the finger put it.
      */
     private boolean tracking;
+    /**
+     * True while key or accessibility steps wait for the pause before seeking; refresh leaves the
+     * thumb alone meanwhile.
+     */
+    private boolean keySeekPending;
     private boolean enabled = true;
 
     public SeekBarController(View rootView, OnSeekBarListener listener) {
@@ -38,10 +57,12 @@
 
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setOnTouchListener(this);
+        seekBar.setOnKeyListener(this);
     }
 
     @Override
     public void release() {
+        cancelKeySeek();
         this.seekBar = null;
         this.positionView = null;
         this.listener = null;
@@ -60,6 +81,9 @@
 
     public void clearView() {
         playerController = null;
+        if (cancelKeySeek() && listener != null) {
+            listener.onUserStopTracking();
+        }
 
         if (seekBar != null) {
             seekBar.clearView();
@@ -68,9 +92,12 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Disabling hides the position label; enabling does not show it, that happens on the next
-        // drag.
+        // Disabling hides the position label and drops a pending key step without seeking;
+        // enabling does not show the label, that happens on the next drag or key step.
         if (!enabled) {
+            if (cancelKeySeek() && listener != null) {
+                listener.onUserStopTracking();
+            }
             if (positionView != null) {
                 positionView.setVisibility(View.GONE);
             }
@@ -89,7 +116,7 @@
             }
             seekBar.setSecondaryProgress(secondaryProgress);
 
-            if (!tracking) {
+            if (!tracking && !keySeekPending) {
                 seekBar.setProgress(progress);
             }
         }
@@ -97,9 +124,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag supersedes a pending key step; the listener was already told about that start.
+        boolean wasKeySeekPending = cancelKeySeek();
         tracking = true;
         positionView.setVisibility(View.VISIBLE);
-        if (listener != null) {
+        if (listener != null && !wasKeySeekPending) {
             listener.onUserStartTracking();
         }
     }
@@ -120,8 +149,22 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs on every change, including timer refreshes, though the label is visible only while
-        // dragging.
+        // dragging or while a key step is pending.
         positionView.setText(TimeFormatter.secondsToTime(progress));
+
+        // Key presses and accessibility actions move the thumb without start/stop tracking calls,
+        // so the seek is applied once the steps pause.
+        if (fromUser && !tracking && enabled) {
+            if (!keySeekPending) {
+                keySeekPending = true;
+                positionView.setVisibility(View.VISIBLE);
+                if (listener != null) {
+                    listener.onUserStartTracking();
+                }
+            }
+            seekBar.removeCallbacks(keySeekRunnable);
+            seekBar.postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
+        }
     }
 
     @Override
@@ -131,6 +174,56 @@
         return !enabled;
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Like onTouch: when disabled, the keys that move the thumb are consumed; others pass on.
+        return !enabled && isSeekKey(keyCode);
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void commitKeySeek() {
+        if (!keySeekPending) {
+            return;
+        }
+        keySeekPending = false;
+        if (positionView != null) {
+            positionView.setVisibility(View.GONE);
+        }
+        if (playerController != null && seekBar != null) {
+            // Progress is in seconds, so it is scaled by 1000 for the seek.
+            playerController.seekTo(seekBar.getProgress() * 1000);
+        }
+        if (listener != null) {
+            listener.onUserStopTracking();
+        }
+    }
+
+    /**
+     * Drops a pending key step without seeking and reports whether one was pending.
+     */
+    private boolean cancelKeySeek() {
+        if (!keySeekPending) {
+            return false;
+        }
+        keySeekPending = false;
+        if (seekBar != null) {
+            seekBar.removeCallbacks(keySeekRunnable);
+        }
+        return true;
+    }
+
     public interface OnSeekBarListener {
         void onUserStartTracking();
 
